Every time the installed version is lower than the advertised one, the home screen opens an update dialog that cannot be closed. The only way out is the store link, which also closes the home screen. That suits a critical release, but for a minor one it locks people out of the app on every launch. We want the remote settings to be able to mark an update as optional, with the value "false" under APP_force_update. An optional prompt can be dismissed with back or an outside tap, and it is not offered again for the same advertised version. Opening the store from an optional prompt leaves the home screen open. When the setting is missing or has any other value, behaviour stays exactly as it is now.

Today onCreate reads the installed versionName and the APP_version string from remoteConfig. It splits both on dots and compares them part by part, treating missing parts as zero. When the installed version is strictly lower, order ends up negative and the code builds an UpdateDialog with only the activity as argument. Inside the dialog, setCancelable(false) turns off back and outside taps. The update text's click listener dismisses the dialog, opens the store listing and then calls the outer activity's finish. The user therefore has two choices: leave the app for the store, or kill it.

That is a sensible policy when an old build is broken or unsafe. It is far too heavy for a small release. Because the check runs in onCreate, the dialog comes back every time the home screen is created. The remote side has no way to say "this one is optional". The comparison itself is fine and I leave it alone. What is missing is a choice between forced and optional, plus a memory of an optional prompt the user has already turned down.

For the switch I add a new remote key, APP_force_update, read through remoteConfig.getString like the other keys in this file. PrefsStore is only ever used through getString here, so I keep to that and compare the text myself. Only the value "false", ignoring case and surrounding spaces, makes the prompt optional. A missing key, an empty value or anything else keeps it forced. That way existing installs and existing remote settings see no change. If getString ever returns null, I treat that as forced as well, rather than letting it throw inside the big try.

For the memory I use a small private SharedPreferences file of the activity itself. It holds one string: the remote version the user last dismissed. I considered writing it back into PrefsStore, but that store holds remote values and I don't want to mix local user state into it or rely on a writer I haven't checked. A separate file with its own name is self-contained. It is the plain platform API, and it touches no format anything else relies on.

The rule for showing the dialog becomes: the installed version is lower, and the prompt is either forced or its remote version differs from the one stored as dismissed. A forced prompt ignores the stored value. If a later release is marked forced, the user cannot have opted out of it by dismissing an earlier optional one. I compare the stored value against the exact remote version string. When the remote side moves on to a newer version, the strings no longer match and the optional prompt returns once.

To get the remote string into both places I pull it into a local remoteVersion before splitting it. The split and the loop still work on the same text they used before, so the order they produce is unchanged. If the remote value is empty, splitting gives a single empty part, Integer.parseInt throws, and as today no dialog appears. So a dialog is never shown for an empty remote version. I still guard the stored value against null or empty before writing it.

UpdateDialog gets a second constructor that takes the forced flag and the remote version, with both kept in final fields. The existing one-argument constructor stays and delegates with forced set to true and no version. Anything that builds the dialog the old way still gets the strict dialog. The test that checks the shown dialog is an UpdateDialog and is showing keeps passing: with no APP_force_update value the prompt is forced, so it still appears and is still an instance of the same class.

In the dialog's onCreate, setCancelable(false) becomes setCancelable(!forced). I also call setCanceledOnTouchOutside(!forced) explicitly. Outside-tap behaviour then doesn't depend on theme defaults, and it matches the task's promise of back or an outside tap. For an optional dialog I register a cancel listener that records the remote version. I hook cancel, not dismiss, on purpose. The update link calls dismiss() itself, and a user who goes to the store has not turned the update down. If the store visit doesn't end in an update, the prompt should come back next time. Only a real cancel by back or outside tap counts as "not now, and not again for this version".

The click listener still dismisses and opens the store in both modes. The call to the outer finish now happens only when forced. For an optional update the user comes back from the store to the home screen they left, which is what "optional" should mean. For a forced one the screen closes exactly as before. The comment about closing the home screen after the link is opened would become only half true, so I rewrite it for the two cases. The "Back and outside taps do nothing" comment and the class Javadoc describe the dialog as undismissable, so they change too. So does the file header sentence about UpdateDialog.

Take installed 2.3 against remote 2.3.1 with APP_force_update missing. The loop compares 2 with 2, 3 with 3, then 0 with 1, and order is -1 both before and after this change. isUpdateForced returns true, the skipped-version lookup is never consulted, and the dialog shows undismissable. Tapping the link opens the store and finishes the activity, just as today.

Now the same versions with APP_force_update set to "false". The first launch finds nothing stored, so the dialog shows, but now back closes it. The cancel listener stores "2.3.1". The next onCreate computes order -1 again, finds "2.3.1" stored and shows nothing, where the old code would have blocked the screen again. If the remote value later becomes 2.4, the stored "2.3.1" no longer matches and the optional prompt appears once more. If the remote side switches the 2.3.1 prompt to forced, it appears regardless of what was stored.

The skipped-version helpers sit on the outer activity next to the other private helpers. UpdateDialog is an inner class, so it can call rememberSkippedVersion directly, the same way it already reads remoteConfig. The only new import is SharedPreferences. The cancel listener is a lambda, so I need no DialogInterface import, in line with the lambdas already used in this file. All of the new logic in onCreate sits inside the existing inner try. A failure reading preferences therefore just skips the dialog, the same way a bad version string does today.

Tests should cover three cases. A missing key and any non-"false" value give a non-cancelable dialog, and clicking the link finishes the activity. With "false", pressing back on the dialog closes it, leaves the activity running, and stops a recreated activity from showing the dialog for the same remote version. Changing the remote version, or switching back to forced, brings the dialog back even after a recorded dismissal. The existing test that expects a showing UpdateDialog under default settings must keep passing unchanged.

@@ -5,14 +5,16 @@
  * initMobileAds, and an AtomicBoolean keeps SDK start-up to a single run. The banner is built in
  * onResume and destroyed in onPause, so every return to the screen gets a new AdView. onCreate
  * also compares the installed version name with APP_version from PrefsStore and shows UpdateDialog
- * when the installed one is lower. Back shows a preloaded native ad before the app closes, if one
- * exists.
+ * when the installed one is lower. The dialog is forced unless APP_force_update is "false"; such a
+ * soft prompt can be dismissed, and a dismissed remote version is not offered again. Back shows a
+ * preloaded native ad before the app closes, if one exists.
  */
 package com.jaldevex.whatsweb.statussaver;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +76,29 @@
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
     private String versionName;
+    /**
+     * Local preferences file that remembers which remote version a soft update prompt was
+     * dismissed for, so the same version is not offered again on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    private boolean isUpdateForced() {
+        // A missing key or any value other than "false" keeps the prompt forced, as before.
+        String value = remoteConfig.getString("APP_force_update", "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private boolean wasVersionSkipped(String remoteVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return remoteVersion.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String remoteVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, remoteVersion)
+                .apply();
+    }
 
     private void loadBannerAd() {
         try {
@@ -323,8 +348,9 @@
             try {
                 // An empty or missing APP_version, or a non-numeric version name, throws here and
                 // skips the dialog. Comparing part by part means "1.10" counts as higher than "1.9".
+                String remoteVersion = remoteConfig.getString("APP_version", "");
                 String[] installed = versionName.split("\\.");
-                String[] remote = remoteConfig.getString("APP_version", "").split("\\.");
+                String[] remote = remoteVersion.split("\\.");
                 int order = 0;
                 // Missing parts count as 0, and the loop stops at the first part that differs. For
                 // installed 2.3 against remote 2.3.1 it compares 2 with 2, 3 with 3, then 0 with
@@ -333,10 +359,14 @@
                     order = Integer.compare(k < installed.length ? Integer.parseInt(installed[k]) : 0, k < remote.length ? Integer.parseInt(remote[k]) : 0);
                 }
                 // Only a strictly lower installed version opens the dialog; equal versions leave
-                // order at 0.
+                // order at 0. A soft prompt that was dismissed for this same remote version stays
+                // hidden; a forced one is shown regardless.
                 if (order < 0) {
-                    UpdateDialog dialog = new UpdateDialog(WhatsMainActivity.this);
-                    dialog.show();
+                    boolean forced = isUpdateForced();
+                    if (forced || !wasVersionSkipped(remoteVersion)) {
+                        UpdateDialog dialog = new UpdateDialog(WhatsMainActivity.this, forced, remoteVersion);
+                        dialog.show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,17 +489,27 @@
     }
 
     /**
-     * Dialog that cannot be dismissed and links to a store listing. Being an inner class, it reads
-     * the activity's remoteConfig and calls the activity's finish.
+     * Dialog that links to a store listing. A forced dialog cannot be dismissed; a soft one can be
+     * cancelled with back or an outside tap, which records its remote version so it is not offered
+     * again. Being an inner class, it reads the activity's remoteConfig and calls the activity's
+     * finish.
      */
     public class UpdateDialog extends Dialog {
 
         private TextView updateText;
         private Context context;
+        private final boolean forced;
+        private final String remoteVersion;
 
         public UpdateDialog(Context context) {
+            this(context, true, null);
+        }
+
+        public UpdateDialog(Context context, boolean forced, String remoteVersion) {
             super(context);
             this.context = context;
+            this.forced = forced;
+            this.remoteVersion = remoteVersion;
         }
 
         @Override
@@ -477,8 +517,19 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_update);
-            // Back and outside taps do nothing, so the update link is the only way out.
-            setCancelable(false);
+            // A forced dialog ignores back and outside taps, so the update link is the only way
+            // out. A soft one closes on either and leaves the home screen as it is.
+            setCancelable(!forced);
+            setCanceledOnTouchOutside(!forced);
+            if (!forced) {
+                // Only a real cancel counts as declining; the update link dismisses instead, so
+                // going to the store does not hide the prompt for next time.
+                setOnCancelListener(dialog -> {
+                    if (remoteVersion != null && !remoteVersion.isEmpty()) {
+                        rememberSkippedVersion(remoteVersion);
+                    }
+                });
+            }
             Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             updateText = findViewById(R.id.tv_update_app);
@@ -487,9 +538,11 @@
                 // The package id comes from APP_link in PrefsStore, not getPackageName, so the
                 // link follows whatever that stored value names.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + remoteConfig.getString("APP_link", ""))));
-                // Calls the outer activity's finish, closing the home screen after the store link
-                // has been opened.
-                finish();
+                // A forced update calls the outer activity's finish, closing the home screen after
+                // the store link has been opened. A soft one leaves it open to come back to.
+                if (forced) {
+                    finish();
+                }
             });
         }
     }
